Paying with WeChat on the read-aloud screen fails silently. If WeChat is not installed, an order is still created on the server and nothing visible happens. If the order request fails, the failure is only logged. If the server's reply is empty, not JSON, or carries no prepay order, the screen either crashes or sends WeChat a request with empty fields.

When no WeChat order is needed, none should be created. When the payment screen cannot be opened, the calling screen should be told why so it can inform the user. Existing calls must keep working unchanged.

Today payByWechat posts the order to the wxPays endpoint straight away. It never checks whether WeChat can take the payment at all. When the reply arrives, it parses it with JSON.parseObject into a PayBean, copies the fields into a PayReq and calls api.sendReq. Every way this can go wrong ends in a log line, in nothing, or in a crash. onError only writes "支付" plus the exception message through LogUtil.e. sendReq's boolean result is ignored. The method returns void and takes no callback, so the read-aloud screen has no way to learn that the payment never opened.

The first gap is WeChat not being installed. IWXAPI offers isWXAppInstalled. Without that check, the server is asked to create and price an order that can never be paid, and the user taps a button that does nothing. Checking first and returning early fixes both problems. This changes what existing callers get, because no order request is made in that case. That is the point of the change, so I say so in the method's comment and in the class comment.

The second gap is the reply. Take an empty response body: JSON.parseObject returns null, and payBean.getAppid() throws a NullPointerException inside the callback. Take an HTML error page: parseObject throws fastjson's JSONException. Take a JSON error object without the prepay fields, say one with only a code and a message: the PayBean comes back with null getters, and the PayReq goes out with a null prepayId. The SDK probably rejects that in its argument check and returns false from sendReq, but nobody hears about it. With the change, the parse is wrapped in a try/catch on JSONException. A null bean, or a null or empty prepay id, is reported as a failure. A false from sendReq is reported too.

For the reporting channel, the Alipay method suggests one option, which is handing the whole StringCallback to the caller. That would push the prepay parsing and PayReq building onto every screen, and that is exactly what this class exists to hide. A small nested listener with one method, onFailure(String reason), keeps the parsing here and tells the caller only what it needs. I name it WechatPayListener because the read-aloud screen can implement it.

Compatibility matters because the read-aloud screen calls payByWechat(title, uid, imgUrl, id, "5", wxApi). So the existing six-argument method stays. It now delegates to a new seven-argument overload with a null listener. The existing call compiles unchanged, and it still sends the same PayReq when the reply is good. The request parameters and the endpoint are untouched, including the empty member_type, because the server relies on them.

To avoid repeating "log, then notify if not null" in five places, I add a private notifyFailure(listener, reason) helper. It logs "支付" + reason through LogUtil.e and then calls the listener if there is one. onError passes e.getMessage() as the reason, so its log line stays character for character what it is today. The other failures log in the same format with a short plain reason. A null listener is allowed everywhere, so the delegating overload needs no special handling.

A few edge cases shape the details. The lambda-free anonymous StringCallback captures listener, so the parameter has to be final, like api already is. The callback's own int id parameter shadows the outer id, as it does now, and nothing in the new code needs the outer one. I catch JSONException specifically rather than every RuntimeException, so that a genuine bug in PayBean still surfaces. That needs one new import from the fastjson package the file already uses. I check the prepay id for both null and empty, because an error reply may carry the key with an empty value. sendReq still runs on the same thread as before, from inside onResponse.

The comments need care. The class comment currently says that an order is created on the server and then paid in the app. I add that a WeChat order is only created when WeChat is installed, and that a listener can learn why the payment screen did not open. The one-line comment on the old method stays true. The new overload gets its own comment listing the three failure cases and saying that no order is created when WeChat is missing.

A test should pin down four things. With isWXAppInstalled false, no HTTP request is made and the listener gets exactly one onFailure. An empty body and a non-JSON body each produce one onFailure and no sendReq, instead of an exception. A reply without a prepay id gives one onFailure and no sendReq. A well-formed reply still yields a PayReq with packageValue "Sign=WXPay" and the parsed appid, partnerid, prepayid, noncestr, timestamp and sign, with no listener call when sendReq returns true. The old six-argument call should be checked too, to confirm it never throws on a null listener.

@@ -1,6 +1,7 @@
 package com.zaldatia.jzs.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.zaldatia.jzs.bean.PayBean;
@@ -16,7 +17,8 @@
 /**
  * Orders for one paid item (the read-aloud screen) and the lyric download. An order is created on
  * the server (/aliPays or /wxPays, with the item id and type; the server prices it) and then paid
- * in the Alipay or WeChat app.
+ * in the Alipay or WeChat app. A WeChat order is only created when WeChat is installed, and a
+ * listener can hear why the WeChat payment screen could not be opened.
  */
 public class PayOrderApi {
 
@@ -50,6 +52,20 @@
 
     /** The reply's prepay fields become a PayReq sent to the WeChat app. */
     public static void payByWechat(String name, String uid, String cover, String id, String type, final IWXAPI api) {
+        payByWechat(name, uid, cover, id, type, api, null);
+    }
+
+    /**
+     * As above, but listener (may be null) is told when the WeChat payment screen cannot be opened:
+     * WeChat is not installed (no order is created then), the order request fails, or the reply holds
+     * no usable prepay order.
+     */
+    public static void payByWechat(String name, String uid, String cover, String id, String type, final IWXAPI api,
+                                   final WechatPayListener listener) {
+        if (!api.isWXAppInstalled()) {
+            notifyFailure(listener, "WeChat is not installed");
+            return;
+        }
         OkHttpUtils.post().url("https://app-server.example/wxPays")
                 .addParams("uid", uid)
                 .addParams("name", name)
@@ -61,12 +77,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtil.e("支付" + e.getMessage());
+                        notifyFailure(listener, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        PayBean payBean = JSON.parseObject(response, PayBean.class);
+                        PayBean payBean;
+                        try {
+                            payBean = JSON.parseObject(response, PayBean.class);
+                        } catch (JSONException e) {
+                            notifyFailure(listener, "unreadable order reply");
+                            return;
+                        }
+                        if (payBean == null || payBean.getPrepayid() == null || payBean.getPrepayid().isEmpty()) {
+                            notifyFailure(listener, "no prepay order in reply");
+                            return;
+                        }
                         PayReq payReq = new PayReq();
                         payReq.appId = payBean.getAppid();
                         payReq.partnerId = payBean.getPartnerid();
@@ -75,8 +101,22 @@
                         payReq.nonceStr = payBean.getNoncestr();
                         payReq.timeStamp = payBean.getTimestamp();
                         payReq.sign = payBean.getSign();
-                        api.sendReq(payReq);
+                        if (!api.sendReq(payReq)) {
+                            notifyFailure(listener, "WeChat did not accept the payment request");
+                        }
                     }
                 });
     }
+
+    private static void notifyFailure(WechatPayListener listener, String reason) {
+        LogUtil.e("支付" + reason);
+        if (listener != null) {
+            listener.onFailure(reason);
+        }
+    }
+
+    /** Hears why a WeChat payment could not be started. */
+    public interface WechatPayListener {
+        void onFailure(String reason);
+    }
 }
